The turbine's three slots are meant for fuel, but its screen accepts any item. A player can drag or shift-click dirt, tools or anything else into them. Shift-clicking makes this worse: every stack in the player's inventory is sent straight into the turbine, and nothing ever moves between the main inventory and the hotbar. The turbine screen should only let burnable items into its slots. Shift-clicking a non-fuel item should move it between the main inventory and the hotbar, the way a furnace screen does. Taking items out of the turbine must keep working as it does now.

The handler builds its fuel slots as plain class_1735 instances over the TurbineInventory. A plain slot accepts whatever the cursor holds, so nothing in the screen checks what goes into a turbine slot. The shift-click method makes this more visible because it only knows two directions. A stack at an index below the turbine's size goes to the player's inventory. Every other stack is handed to method_7616 with the range 0 to size. If the turbine has room, any item lands there, fuel or not.

With the current layout of three turbine slots and 36 player slots, indices 0–2 are the turbine, 3–29 are the main inventory and 30–38 are the hotbar. Take a stack of dirt shift-clicked at index 5. Today it goes into turbine slot 0, because method_7616 finds an empty slot there. Take a stack of coal at index 35: it goes into the turbine too, which is correct. The problem is that both stacks behave the same way.

The least invasive fix is a slot type that refuses non-fuel items. Its method_7680, the insert check that both cursor placement and method_7616 consult for empty slots, answers from a single fuel predicate. For that predicate I use the game's own furnace fuel test, class_2609.method_11195. Items that burn in a furnace are the obvious candidates for a turbine, and reusing it means the handler does not need its own fuel list. I keep the predicate in one private static method so the slot and the shift-click routing cannot disagree. The client-side constructor builds the same slots over an empty inventory, so the client's prediction and the server's decision agree as well.

I could instead enforce this only inside method_7601 by checking the stack before calling method_7616. That would leave ordinary clicking and dragging unrestricted, so the slot itself has to carry the rule. The shift-click path still needs its own branch, because once non-fuel items are refused, a shift-click on dirt would otherwise end in a failed insert and do nothing.

I model the new routing on the vanilla furnace. A stack from the turbine still goes to the player's inventory, searched from the end, exactly as now. A fuel stack from the player tries the turbine range 0 to size. Any other stack moves from the main inventory into the hotbar, or from the hotbar into the main inventory. The boundary between those two is size plus 27. The player inventory is always added as 27 main slots followed by 9 hotbar slots right after the turbine's slots, whatever the rows value is. The end of the hotbar is this.field_7761.size(), already used for the turbine-to-player move.

Under the new lines, the dirt at index 5 fails the fuel test. Because 5 is below 30, it is moved into the 30–39 range, the hotbar. The same dirt at index 33 would go into 3–30, the main inventory. The coal at index 35 passes the fuel test and still goes to 0–3. If the turbine is full of other fuel, the coal shift-click returns empty and nothing moves, as it does today. I follow the furnace in not spilling a fuel stack into the hotbar in that case.

For edge cases, method_7616 can still merge fuel onto a non-empty turbine slot holding the same item, which is fine because that item is already fuel. Items that got into the turbine before this check, or through some other route, can still be taken out. Removal never consults method_7680, and the turbine-to-player branch is unchanged. The method_7597 validity check, the slot positions and getRows all stay as they are, so the turbine screen lays out exactly as before. TurbineBlock keeps calling the same create method. The restriction lives in the screen only. Whether TurbineInventory also rejects non-fuel items for automated insertion is a separate question that probably still has to be checked in that class.

The class javadoc does not say the slots only accept fuel, and the comment on method_7601 says shift-click only moves between turbine and player, so both need rewording to match. The slot class should be a private static nested class. Nothing outside the handler needs to name it, and it only needs the TurbineInventory, index and position that the loop already passes.

A test should cover several cases. A non-fuel stack cannot be placed into any of slots 0–2, by clicking or by shift-clicking. Shift-clicking dirt at index 5 lands it in the hotbar and at index 33 lands it in the main inventory. Shift-clicking coal from either part fills the turbine. When the turbine is full, a fuel shift-click returns an empty stack and leaves the inventories unchanged. Shift-clicking from a turbine slot still moves its contents into the player's inventory, starting from the hotbar end.

@@ -5,12 +5,14 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_2609;
 import net.jaltevia.WeatherClassic;
 import net.jaltevia.block.entity.TurbineInventory;
 
 /**
  * Screen handler for the turbine: its three fuel slots in one centred row, laid out over three
- * rows of the generic container texture, with the player's inventory below.
+ * rows of the generic container texture, with the player's inventory below. The turbine's slots
+ * only accept items that burn as fuel.
  */
 public class TurbineScreenHandler extends class_1703 {
     private static final int ROWS = 3;
@@ -31,9 +33,9 @@
         this.inventory = inventory;
         this.rows = rows;
 
-        // Fuel slots in the middle row
+        // Fuel slots in the middle row, refusing anything that does not burn
         for (int i = 0; i < inventory.method_5439(); i++) {
-            this.method_7621(new class_1735(inventory, i, 62 + i * 18, 18 + (rows / 2) * 18));
+            this.method_7621(new FuelSlot(inventory, i, 62 + i * 18, 18 + (rows / 2) * 18));
         }
 
         // Player inventory and hotbar, as in a generic container of this many rows
@@ -56,13 +58,22 @@
         return this.rows;
     }
 
+    /**
+     * Whether the stack can burn in the turbine's fuel slots.
+     */
+    private static boolean isFuel(class_1799 stack) {
+        return class_2609.method_11195(stack);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
     }
 
     /**
-     * Shift-click moves a stack between the turbine's slots and the player's inventory.
+     * Shift-click moves a stack out of the turbine into the player's inventory, moves fuel from the
+     * player's inventory into the turbine, and moves anything else between the main inventory and
+     * the hotbar.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -72,9 +83,15 @@
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
         int size = this.inventory.method_5439();
+        int mainEnd = size + 27;
+        int end = this.field_7761.size();
         if (index < size) {
-            if (!this.method_7616(stack, size, this.field_7761.size(), true)) return class_1799.field_8037;
-        } else if (!this.method_7616(stack, 0, size, false)) {
+            if (!this.method_7616(stack, size, end, true)) return class_1799.field_8037;
+        } else if (isFuel(stack)) {
+            if (!this.method_7616(stack, 0, size, false)) return class_1799.field_8037;
+        } else if (index < mainEnd) {
+            if (!this.method_7616(stack, mainEnd, end, false)) return class_1799.field_8037;
+        } else if (!this.method_7616(stack, size, mainEnd, false)) {
             return class_1799.field_8037;
         }
 
@@ -82,4 +99,18 @@
         else slot.method_7668();
         return original;
     }
+
+    /**
+     * A turbine slot that only accepts items that burn as fuel.
+     */
+    private static class FuelSlot extends class_1735 {
+        FuelSlot(TurbineInventory inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return isFuel(stack);
+        }
+    }
 }
